Every screen that touches products has to depend on one interface covering filtering, search, product details, recommendations, test-style products, search tips, pay-later text and FAQ. A class that only filters still sees everything else, and a test double for it has to implement every operation. We want each concern to be something a consumer can depend on, and a test can fake, on its own. Existing code that uses or implements `ProductsDataSource` must keep compiling and behaving exactly as it does now, with no operation renamed, retyped or dropped. The file's comments should explain how the operations are grouped.

`ProductsDataSource` is a single interface, and the comment at the top of the file already reads like a table of contents: filter lookups and filtering, keyword and photo search, product detail lookups, recommendations, the search-tips flag, trending hashtags, pay-later text and FAQ. Those are separate concerns that share one type. Nothing in the language-level structure reflects the grouping, so only the prose tells a reader where one concern stops and the next begins.

The cost falls on whoever consumes or fakes the interface. A class that needs only `filterProducts` has to accept a `ProductsDataSource`, so its constructor says nothing about what it really uses. It can also call `isTestStyleProductCollected` or `getMostSearchedHashtags` without anyone noticing that its scope has grown. The dependency is far wider than the need, and it widens further with each operation added to the interface.

Testing shows the same problem more sharply. None of the operations has a default body in the lines I am working with, so a hand-written fake has to override all of them before it compiles. Most of those overrides would be stubs that throw. Each new operation then breaks every such fake, including fakes for screens that have nothing to do with it.

The natural remedy is to turn the groups into interfaces and let `ProductsDataSource` extend all of them. I settle on seven: filter, search, product info, recommendations, test-style products, search hints and product content. They follow the order in which the operations are already declared, so I can draw the boundaries between existing members without moving any function. That keeps the signatures and their comments where readers expect them.

One alternative is to give every operation a default body that throws, which would make small fakes compile. I reject it because it trades a compile-time guarantee for a runtime failure: the real implementation could miss an operation and nobody would know until a screen called it. It would also leave the consumer's dependency as wide as it is today. Abstract members in smaller interfaces keep the guarantee and narrow the dependency as well.

Another alternative is to replace `ProductsDataSource` outright with the smaller interfaces. That would force every consumer to change at once for no immediate gain. `ProductsRepository` declares itself as a `ProductsDataSource` and overrides the operations with their current signatures, so the combined type has to survive. With the combined type kept, consumers can move to a narrower one whenever somebody works on them.

Compatibility rests on how Kotlin treats inherited abstract members. `ProductsRepository` overrides `filterProducts(key: ProductsFilterConditions)` today against a member declared directly in `ProductsDataSource`. Afterwards the same override matches the member inherited from `ProductsFilterDataSource`. The name, parameter, return type and `suspend` modifier are all the same, so the `override` keyword stays valid and the class needs no change. A caller holding a `ProductsDataSource` reference resolves the same function too.

A concrete case makes the difference clear. Take a fake that overrides just `getOtherFilterCondition` and `filterProducts`. Declared as a `ProductsDataSource`, it is rejected by the compiler today because the remaining abstract members are missing, and it would still be rejected afterwards, which is right for the combined type. Declared as a `ProductsFilterDataSource`, it compiles, because those two functions are all that interface contains.

For existing callers nothing should move. A call such as `isTestStyleProductCollected(42)` on a `ProductsDataSource` compiles today and dispatches to the implementation's override. With the new structure the function is declared in `TestStyleProductsDataSource`, but the call is written the same way, reaches the same override and returns the same `Boolean`. No body runs in these interfaces, so there is no new behaviour to introduce a difference.

A few placements need a decision. The test-style operations include a product lookup and a recommendation list, so they could be spread over the info and recommendation interfaces. The existing comment already calls them a group and explains that they are keyed by category id and goods SN, or by an `Int` goods id, so I keep them together. That comment describes the whole group rather than `recommendTestStyleProducts` alone, so it belongs on the interface.

The search-tips flag and the hashtags could also join the search interface, since they probably serve the same screen. I keep them apart because they run no query, and a class that only shows hints should not have to accept photo search. The pay-later builders and the FAQ go together as text shown with a product. The comment on that interface should say that the builders are synchronous while `getFAQ` suspends, because that mix is easy to overlook.

Each operation must be declared in exactly one parent. Kotlin would accept the same abstract signature in two parents, but then two comments could drift apart, and it would be unclear which interface a consumer should choose. `ProductsDataSource` itself should declare nothing, so that a new operation always has to be assigned to a concern. I want that rule written on the combined interface, because the next person to add an operation will look there first.

The header comment has to change with the structure, since it describes one flat list of operations. It should name each interface with its concern and point consumers to the smaller ones, while the remarks about non-suspending functions and paged results remain accurate. No import changes, because the same types are used in the same file. If dependencies are injected, the container probably binds only `ProductsDataSource`, so a consumer that asks for a narrower type would need a binding for it. That is worth checking when the first one migrates.

A test here is mostly a matter of compilation. I would write a small fake of `ProductsFilterDataSource` that overrides only its two functions and use it wherever a filter consumer is tested. I would also assign a `ProductsDataSource` to a variable of each smaller type, which pins down that the combined interface extends all seven. The unchanged `ProductsRepository` compiling against the result covers the remaining promise, that no operation is lost or altered.

@@ -1,7 +1,18 @@
 /*
- * Declares the data operations the product screens call: filter lookups and filtering, keyword and
- * photo search, product detail lookups, recommendations, the search-tips flag, trending hashtags,
- * pay-later text and FAQ. Most methods are suspend functions. The tips flag, markDoNotShowSearch
+ * Declares the data operations the product screens call, one interface per concern:
+ *
+ * - ProductsFilterDataSource: filter lookups and filtering
+ * - ProductsSearchDataSource: keyword and photo search
+ * - ProductInfoDataSource: product detail lookups
+ * - ProductsRecommendDataSource: recommendations
+ * - TestStyleProductsDataSource: the test-style group
+ * - ProductsSearchHintsDataSource: the search-tips flag and trending hashtags
+ * - ProductContentDataSource: pay-later text and FAQ
+ *
+ * ProductsDataSource combines them all. A class that needs only some of the operations can depend
+ * on the smaller interfaces instead.
+ *
+ * Most methods are suspend functions. The tips flag, markDoNotShowSearch
  * and the two messaging builders are not. Paged results come back as Flow<PagingData>, and the two
  * paging sources in this package use the matching key and item types.
  */
@@ -27,7 +38,25 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface ProductsDataSource {
+/**
+ * All product data operations together. It declares nothing of its own: a new operation belongs in
+ * the smaller interface that covers its concern, and is inherited from there.
+ *
+ * Each operation is declared in exactly one parent, so its documentation has a single place.
+ */
+interface ProductsDataSource :
+    ProductsFilterDataSource,
+    ProductsSearchDataSource,
+    ProductInfoDataSource,
+    ProductsRecommendDataSource,
+    TestStyleProductsDataSource,
+    ProductsSearchHintsDataSource,
+    ProductContentDataSource
+
+/**
+ * Filter options of the current category, and the products that match the submitted conditions.
+ */
+interface ProductsFilterDataSource {
 
     /**
      * 检查当前类目下的filter信息等
@@ -38,6 +67,15 @@
      * 提交筛选条件，得到结果
      * */
     suspend fun filterProducts(key: ProductsFilterConditions): ProductsFilterResult
+}
+
+/**
+ * Keyword search, which is paged, and photo search, which returns a single result.
+ *
+ * uploadPhoto is part of this group because it returns a url and searchProductsByRemotePhoto
+ * takes one.
+ */
+interface ProductsSearchDataSource {
 
     /**
      * 根据搜索条件搜索所有的产品
@@ -71,6 +109,14 @@
      * return data
      * */
     suspend fun searchProductsByRemotePhoto(url: String): LWSearchProductsResult
+}
+
+/**
+ * Lookups of a single product by SN, by id or by ProductIdParam. All of them yield LWProductInfo.
+ *
+ * The lookup for test-style products is in TestStyleProductsDataSource.
+ */
+interface ProductInfoDataSource {
 
     /**
      * 通过SN 搜索产品
@@ -92,6 +138,14 @@
      * type.
      */
     suspend fun getProductInfoQuick(params: ProductIdParam): LWProductInfo
+}
+
+/**
+ * Recommendations, either as a plain list for one SN or paged for RecommendProductsParams.
+ *
+ * Those for test-style products are in TestStyleProductsDataSource.
+ */
+interface ProductsRecommendDataSource {
 
     suspend fun recommendProducts(sn: String): List<Goods>
 
@@ -100,16 +154,27 @@
      * RecommendProductsPagingSource.
      */
     suspend fun recommendProductsMayLike(params: RecommendProductsParams): Flow<PagingData<Goods>>
-
-    /**
-     * The test-style group keys recommendations by category id and goods SN, and keys detail and
-     * collected state by an Int goods id.
-     */
+}
+
+/**
+ * Operations on test-style products. This group keys recommendations by category id and goods SN,
+ * and keys detail and collected state by an Int goods id.
+ */
+interface TestStyleProductsDataSource {
+
     suspend fun recommendTestStyleProducts(catId: String, goodsSn: String): List<Goods>
 
     suspend fun getTestStyleProductInfo(goodsId: Int): LWProductInfo
 
     suspend fun isTestStyleProductCollected(goodsId: Int): Boolean
+}
+
+/**
+ * Supporting data for search: the search-tips flag and the trending hashtags.
+ *
+ * Nothing here runs a search. That is the job of ProductsSearchDataSource.
+ */
+interface ProductsSearchHintsDataSource {
 
     /**
      * 是否显示搜索产品提示
@@ -126,6 +191,14 @@
      * 返回搜索热词
      * */
     suspend fun getMostSearchedHashtags(): List<LWHashtag>
+}
+
+/**
+ * Text shown with a product: the pay-later messages and the FAQ.
+ *
+ * The two message builders take a Context and run synchronously, while getFAQ suspends.
+ */
+interface ProductContentDataSource {
 
     /**
      * Builds display text for the given price. onClick receives a String parameter named order.
